The selection dialog's rows get their radio or plain look from the selection mode when they are first built, and keep it. If the mode is set or changed later, reused rows still show the old look beside newer ones. Rows should match the current mode whenever the list next lays them out. Headers stay as they are, and an immediate refresh on mode change is not needed.

Today getItemViewType knows two kinds of entry: an item with id 0 gets selection_dialog_list_header and every other item gets selection_dialog_list_item. The choice between a radio row and a plain row is made later, in createHolder, by reading viewModel.singleSelection.value at that moment. Both row kinds therefore share one view type, and RecyclerView cannot tell a RadioItemViewHolder from a ListItemViewHolder when it decides whether a holder can be reused.

Take an item with id 12 while singleSelection is still null. The view type is selection_dialog_list_item, orFalse() turns null into false, and createHolder returns a ListItemViewHolder. If singleSelection then becomes true, the view type for that item is still selection_dialog_list_item, so the plain holder remains a valid match, while any holder created from then on is a radio row. With the mode included in the view type, the same item gives selection_dialog_list_item first and selection_dialog_radio_list_item after the change. RecyclerView then sees the mismatch and asks createHolder for a radio row. An item with id 0 gives the header layout in both modes, because the id check still comes first.

I want the mode read in getItemViewType only, with createHolder relying on the viewType it receives. If createHolder kept reading singleSelection as well, the two reads could disagree and a holder could end up filed under the wrong type. Swapping the row's look inside a single holder would be another way, but the two kinds already have separate bindings and holder classes, so separate view types fit better. The existing types are layout ids, so the radio row should use its own layout id too. I infer the name selection_dialog_radio_list_item from SelectionDialogRadioListItemBinding, since the other two bindings match their layout ids in the same way; that the resource has this name still has to be checked.

The nested condition in createHolder becomes three branches, and the last one still throws IllegalStateException for any type other than the header. Its comment speaks of two valid layout ids, so it has to be reworded. Binding probably dispatches on the holder class, in which case it needs nothing new. SelectionDialogFragment builds the adapter with SelectionAdapter(viewModel), and that constructor stays the same. One limit remains: the adapter does not observe singleSelection, so rows already on screen switch at the next layout pass, not at the instant the value changes. If an instant switch is ever wanted, something has to notify the adapter.

A test should pin down the view type for id 12 with singleSelection null, false and true, expecting the plain layout for the first two and the radio layout for the third. It should also check that id 0 stays a header when singleSelection is true, that createHolder returns the holder class matching each of the three types whatever singleSelection says by then, and that an unknown type still throws.

@@ -22,9 +22,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: NamedId = this.getItem(position)
-        // For example, an item with id 0 gets the header layout, and one with id 12 gets the list
-        // item layout.
+        // For example, an item with id 0 gets the header layout, and one with id 12 gets the radio
+        // layout while singleSelection is true and the plain list item layout otherwise, with null
+        // counting as false. Separate types keep a holder of one kind from being reused as the other.
         val viewType: Int = if (item.id == 0L) R.layout.selection_dialog_list_header
+        else if (viewModel.singleSelection.value.orFalse()) R.layout.selection_dialog_radio_list_item
         else R.layout.selection_dialog_list_item
         return viewType
     }
@@ -45,29 +47,25 @@
 
     override fun createHolder(parent: RecyclerView, viewType: Int): LifecycleViewHolder {
         val holder: LifecycleViewHolder
-        if (viewType == R.layout.selection_dialog_list_item) {
-            // The choice between a radio row and a plain row is made when the holder is created,
-            // from singleSelection at that moment, with null counting as false. Both kinds share
-            // one view type, so holders that already exist keep their kind.
-            if (viewModel.singleSelection.value.orFalse()) {
-                val binding = SelectionDialogRadioListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                binding.viewModel = viewModel
-                holder = RadioItemViewHolder(binding)
-            } else {
-                val binding = SelectionDialogListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                binding.viewModel = viewModel
-                holder = ListItemViewHolder(binding)
-            }
+        if (viewType == R.layout.selection_dialog_radio_list_item) {
+            val binding = SelectionDialogRadioListItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            binding.viewModel = viewModel
+            holder = RadioItemViewHolder(binding)
+        } else if (viewType == R.layout.selection_dialog_list_item) {
+            val binding = SelectionDialogListItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            binding.viewModel = viewModel
+            holder = ListItemViewHolder(binding)
         } else {
-            // Only the two layout ids above are valid view types, and anything else throws.
+            // Besides the two row layouts only the header is a valid view type, and anything else
+            // throws.
             if (viewType != R.layout.selection_dialog_list_header) {
                 throw IllegalStateException()
             }
